House info responses carry area, payment counts, rent and deposit as text. When one of them arrives null, empty or malformed, nothing in the room record says which one it was. Lease screens feed these values straight into arithmetic, so a bad field surfaces later as an unexplained failure. The record should be able to report, without changing anything, which of these fields would not parse and what they held, so the fault can be logged where it starts.

The room record keeps room_area, pay_num, collect_num, room_rent and room_deposit as Strings. The header comment says no method computes, checks or converts anything, and every accessor simply hands back what was stored. I know the add-lease screen reads pay_num and room_rent from this record and passes them into Arith.mul, which probably parses them as decimals. If the server sends an empty rent or a value with a thousands separator, that screen fails or shows something odd. A log line at that point can only say that the multiplication went wrong. It cannot say which field caused it or what text it held.

I want a diagnostic on DataBean itself, because the record is the one place that knows all five numeric-text fields. It should be read-only and return a short description of every field that is null, empty or not parseable, and an empty result when all five are fine. That way a caller can log the description whenever it is non-empty. I am not converting the fields to numeric types or adding parsed getters. That would change what callers get today and how the JSON maps onto the bean. Leaving the fields and accessors alone keeps every existing use compiling and behaving the same. For the parse test I use BigDecimal, which is in the standard library and matches how money arithmetic is most likely done elsewhere. It needs one new import. The helper that formats a single entry is private and static, so nothing new is exposed beyond the one public method.

The edge cases are null, whitespace-only text and non-numeric text, and each is labelled differently. A value is trimmed before it is tested, so " 1500 " counts as fine, but the raw value is quoted in the message so stray characters stay visible. Exponent forms such as "1e3" parse under BigDecimal and are not reported. That matches what BigDecimal-based arithmetic would accept. Entries always appear in a fixed order, room_area, pay_num, collect_num, room_rent, room_deposit, separated by ", ". The header comment's claim that no method checks anything becomes false, so I reword it to mention the one diagnostic method. The field comment on room_area stays accurate, because callers still parse the values themselves.

Here are two examples. With pay_num "3", room_rent "1500" and the other three set to valid numbers, the new method returns an empty string. Today nothing reports on this data, and nothing needs to. With pay_num null, room_rent "" and room_deposit "1,000", the method returns: pay_num null, room_rent empty, room_deposit not a number: "1,000". The present code offers no way to get any of that.

A test should cover three things. An all-valid record should give an empty result. A record with a null, an empty and a malformed field should give exactly the text above in that order. The stored values should be unchanged after the call.

@@ -2,15 +2,17 @@
  * Holds a response envelope (code, msg, time) around a single data record, whose fields are named
  * for a room: identity, floor, area, rent and deposit terms, two parallel sets of billing-day
  * settings, status strings, image and video lists, fees, equipment and a small house record. Every
- * member is a plain field with a getter and setter pair. No method computes, checks or converts
- * anything, so each read returns exactly what was last stored: unset fields stay null, and the int
- * ones stay 0. Fee and equipment entries reuse nested types from LeaseDetailBean rather than
- * declaring their own.
+ * field has a plain getter and setter pair. Apart from one read-only diagnostic method that reports
+ * numeric text fields which would not parse, no method computes, checks or converts anything, so
+ * each read returns exactly what was last stored: unset fields stay null, and the int ones stay 0.
+ * Fee and equipment entries reuse nested types from LeaseDetailBean rather than declaring their
+ * own.
  */
 package com.norvarix.apartmentsent21.module.house.model;
 
 import com.norvarix.apartmentsent21.module.lease.model.LeaseDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -483,6 +485,41 @@
             this.room_type_name = room_type_name;
         }
 
+        /**
+         * Diagnostic aid for the String-typed numeric fields: describes each of room_area, pay_num,
+         * collect_num, room_rent and room_deposit that is null, empty or not accepted by BigDecimal,
+         * in that order, or returns an empty string when all of them parse. Changes nothing.
+         */
+        public String describeNumericProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendNumericProblem(problems, "room_area", room_area);
+            appendNumericProblem(problems, "pay_num", pay_num);
+            appendNumericProblem(problems, "collect_num", collect_num);
+            appendNumericProblem(problems, "room_rent", room_rent);
+            appendNumericProblem(problems, "room_deposit", room_deposit);
+            return problems.toString();
+        }
+
+        private static void appendNumericProblem(StringBuilder problems, String field, String value) {
+            String problem;
+            if (value == null) {
+                problem = "null";
+            } else if (value.trim().isEmpty()) {
+                problem = "empty";
+            } else {
+                try {
+                    new BigDecimal(value.trim());
+                    return;
+                } catch (NumberFormatException e) {
+                    problem = "not a number: \"" + value + "\"";
+                }
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append(' ').append(problem);
+        }
+
 
         /**
          * Holds three separate strings; house_name, prefix and suffix are never combined here, so
